The HTTP client test checks recorded requests by reading whichever line the shared server received last. Because that server lives for the whole class, a request that never reaches it can still pass when an older line happens to match. A request that leaves two lines passes too. Each request should be proven to leave exactly one line of its own. A refused connection should be proven to leave none. GET requests against the live server should be covered as well, and so should a gzip body whose JSON is the empty object.

Today the first test makes three requests and checks what the recording server saw through `last()`. That helper takes `server.received()` and returns the final element. Its own comment admits the list is class-wide and holds lines from earlier tests. So every `startsWith` or `contains` on `last()` asks only whether the newest line in the whole list matches. It does not ask whether this request produced a line at all, or exactly one.

That gap is not hypothetical for these assertions. Say the JSON post to `http://stats.example` silently never reached the server. `last()` would still return the form line for `/gump/reg.do`. That would fail the `startsWith("POST http://stats.example /ping")` check, which is fine. But if an earlier request had already left a matching line, a stale line could pass. A retry that sends the request twice would also go unnoticed. The refused case on port 1 does not look at the recorded list at all. It checks only the `-1` error code and the null data, so it does not pin down that nothing reached the server.

I want each request to be bracketed by a count. I take the number of recorded lines just before sending and hand it to a helper afterwards. The helper asserts that the list grew by exactly one and returns the line at the old size. That line is the one this request produced. Indexing by the old count, rather than taking the last element, also means a line can never be confused with one from before. I replace `last()` with two helpers. `recorded()` returns the size. `onlyNewLine(int before)` asserts `before + 1` lines, with a message naming what is counted, and returns `received.get(before)`. Nothing outside the class can call a private helper, so replacing `last()` breaks no caller. Its doc comment moves onto the new helpers, and the "METHOD host path" description is kept.

One alternative the code suggests is to clear the server's list before each test. But only `received()` is used here, and I do not know that the standin server offers a reset. It would also hide the count check I want, which is that one request leaves exactly one line. Another option is to compare the whole list before and after. That is heavier and says nothing more than the size plus the new element does.

For the form post, `before` is taken first. The existing checks of status 200, code 100000 and "sessionKey" in the body stay as they are. The line checks then move onto the single new line, and I add one more. The line should contain the email just sent. The email is built from `System.nanoTime()`, so it is unique per run. A line that contains it can only come from this request, which closes the stale-line hole even for content checks. The address has only letters, digits, '@' and '.', so the decoded form the server records keeps it unchanged. For example, with email "rest123@player.example" the line already contains "passwd=secret 1&2" today, and it now must also contain "rest123@player.example".

For the JSON post I do the same. The line must start with "POST http://stats.example /ping" and contain "pageId" as before. It must also contain "page_view", the value of the `event` param, so both params are shown to reach the body. The existing comparison against 100000 on the parsed data is left in place.

The GET path is currently exercised only by the refused connection, so a successful GET never reaches the live server. I add one against `http://stats.example` with path `/ping` and an `event` param. I deliberately avoid reusing `ping?app=sdk&stream=sce` here. The second test shows that the builder then adds a second '?', and how the server splits such a query string is something I would rather not rest on. I check that exactly one new line starts with "GET http://stats.example /ping" and contains "page_view". I do not assert a status or code for this GET. What the standin answers to a GET on that path still has to be checked, and the point here is the recorded request.

The refused case gets a `before` count too. After the `-1` and null checks, I assert that `recorded()` still equals `before`. Nothing listens on port 1 and the connection fails, so no line should appear. The existing comment about the client reporting the failure in the Response rather than throwing stays true. I add a short comment for the new count check.

Reusing one `before` variable across the four requests keeps the style flat, like the existing test. I declare it once as `int` at the form post and reassign it for the others.

In the second test, the gzip path is checked only with a non-empty object. The empty-object-is-null rule is checked only on a plain entity. What is not pinned down is the order: does inflation happen before the empty check? A gzip body holding "{}" should give null too, just like the plain one. If the parser checked emptiness on the raw compressed bytes, it would see a non-empty stream and likely fail to parse JSON. I build a second gzip stream of "{}" with the same `ByteArrayOutputStream`/`GZIPOutputStream` steps already in the file. I wrap it in a `BasicHttpEntity` with content encoding "gzip" and assert that `parser.parse` returns null. No new imports are needed. `java.io.ByteArrayInputStream` is already written fully qualified in this file, and I follow that.

Finally, the class comment says the first test checks "the recorded lines". I extend it to say that each request must leave exactly one line of its own. It should also say that a GET is sent, that the refused connection must leave none, and that the gzip check covers the empty object. No existing assertion is dropped or loosened. Every old check either stays or moves onto the exact line the request produced, which is strictly tighter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the HTTP layer against the server that WithServer starts for the class and reaches by
- * proxy, which records each request it receives as one text line. The first test sends a form body
- * and a JSON body through DefaultRestClient, then checks both the parsed answers and the recorded
- * lines, and finally a connection that is refused. The second test uses UrlBuilder, HeaderMap and
- * JsonParser directly, with no network, to pin down their exact string and list results.
+ * proxy, which records each request it receives as one text line. The first test sends a form body,
+ * a JSON body and a GET through DefaultRestClient, then checks both the parsed answers and the
+ * recorded lines, requiring each request to leave exactly one line of its own, and finally a
+ * connection that is refused and must leave none. The second test uses UrlBuilder, HeaderMap and
+ * JsonParser directly, with no network, to pin down their exact string and list results, including
+ * gzip bodies that hold the empty object.
  */
 package com.lormebex.sdk.http;
 
@@ -30,13 +32,23 @@
 
 public class RestClientTest extends WithServer {
     /**
-     * Returns the newest recorded request, whose line begins "METHOD host path". The server is
-     * static for the whole class, so this list also holds lines from earlier tests. It throws if
-     * nothing has been received yet.
+     * Returns how many request lines the server has recorded so far. The server is static for the
+     * whole class, so the count also covers earlier tests; take it just before a request and hand
+     * it to onlyNewLine afterwards.
      */
-    private static String last() {
+    private static int recorded() {
+        return server.received().size();
+    }
+
+    /**
+     * Returns the one request line, beginning "METHOD host path", that the server recorded after
+     * {@code before} lines had been seen. It fails the test if the request left no line or more
+     * than one, so a line left over from an earlier request can never pass for the newest one.
+     */
+    private static String onlyNewLine(int before) {
         List<String> received = server.received();
-        return received.get(received.size() - 1);
+        assertEquals("request lines recorded", before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
@@ -44,29 +56,47 @@
         Context context = RuntimeEnvironment.getApplication();
         // System.nanoTime gives a different address on each run.
         String email = "rest" + System.nanoTime() + "@player.example";
+        int before = recorded();
         Response form = DefaultRestClient.create(context).path("/gump/reg.do")
                 .param("email", email).param("passwd", "secret 1&2").post();
         assertEquals(200, form.getStatusCode());
         // 100000 is the same code that SessionParserTest treats as success.
         assertEquals(100000, ((ApiJson) form.getData()).getInt("code"));
         assertTrue(form.getBody().contains("sessionKey"));
-        assertTrue(last().startsWith("POST https://api.service.example /gump/reg.do"));
+        String formLine = onlyNewLine(before);
+        assertTrue(formLine.startsWith("POST https://api.service.example /gump/reg.do"));
         // The recorded line holds the decoded value, so the space and the '&' came through form
         // encoding intact.
-        assertTrue(last().contains("passwd=secret 1&2"));
+        assertTrue(formLine.contains("passwd=secret 1&2"));
+        // The email is new on each run, so finding it proves the line came from this request.
+        assertTrue(formLine.contains(email));
 
+        before = recorded();
         Response json = DefaultRestClient.createWithUri(context, "http://stats.example")
                 .setEntityBuilder(new JsonRequestEntity()).path("ping?app=sdk&stream=sce")
                 .param("event", "page_view").param("payload", new ApiJson().put("pageId", "p1")).post();
         assertEquals(100000, ((ApiJson) json.getData()).getInt("code"));
-        assertTrue(last().startsWith("POST http://stats.example /ping"));
-        assertTrue(last().contains("pageId"));
+        String jsonLine = onlyNewLine(before);
+        assertTrue(jsonLine.startsWith("POST http://stats.example /ping"));
+        assertTrue(jsonLine.contains("pageId"));
+        assertTrue(jsonLine.contains("page_view"));
+
+        // A GET carries its params in the query instead of a body, and still leaves one line.
+        before = recorded();
+        DefaultRestClient.createWithUri(context, "http://stats.example").path("/ping")
+                .param("event", "page_view").get();
+        String getLine = onlyNewLine(before);
+        assertTrue(getLine.startsWith("GET http://stats.example /ping"));
+        assertTrue(getLine.contains("page_view"));
 
         // Nothing listens on port 1. The client reports the failure in the Response, as error code
         // -1 with null data, rather than throwing.
+        before = recorded();
         Response refused = DefaultRestClient.createWithUri(context, "http://localhost:1").path("/x").get();
         assertEquals(-1, refused.getErrorCode());
         assertNull(refused.getData());
+        // The refused connection never reached the server, so no line was recorded for it.
+        assertEquals(before, recorded());
     }
 
     @Test
@@ -107,5 +137,15 @@
         plain.setContent(new java.io.ByteArrayInputStream("{}".getBytes("UTF-8")));
         // An uncompressed entity whose JSON is the empty object parses to null.
         assertNull(parser.parse(plain));
+
+        // Inflating comes before that check, so a gzip body holding the empty object is null too.
+        ByteArrayOutputStream zippedEmpty = new ByteArrayOutputStream();
+        GZIPOutputStream gzipEmpty = new GZIPOutputStream(zippedEmpty);
+        gzipEmpty.write("{}".getBytes("UTF-8"));
+        gzipEmpty.close();
+        BasicHttpEntity emptyZipped = new BasicHttpEntity();
+        emptyZipped.setContent(new java.io.ByteArrayInputStream(zippedEmpty.toByteArray()));
+        emptyZipped.setContentEncoding("gzip");
+        assertNull(parser.parse(emptyZipped));
     }
 }
